The combined forex and commodities dashboard page loses work that reaches it while it has no view. A refresh or request that arrives before the view is created never gets to the two panels, and one that arrives after the view is destroyed goes to panels that are about to be replaced. Either way the panels can come up without the data they were told about. Such calls should reach both current panels once the page starts, with repeated calls combined and each data key passed on once. Calls made while the panels exist should behave as today.

The page is a thin host. Its own work is to create two child fragments and relay three calls to them: _refresh, performRequest and sendRequest. Each relay is guarded by a null check on the child field, and the header comment states the consequence plainly: until onCreateView has run, those fields are null and the calls reach only the parent class. Nothing records that a call came in, so once the children are created they have no way to learn what they missed.

That window is easy to hit. GlobalDashboardFragment obtains the page from newInstance and calls performRequest and _refresh on it directly, while the view is created later by the fragment manager on its own schedule. A host that calls performRequest straight after newInstance gets the superclass part of the work and silently loses the part meant for the panels.

There is a second window at the other end of the view's life. The comment on initViews says that each call builds new child instances and overwrites both fields. After the view is destroyed the fields still point at the old pair, so a refresh arriving then passes the null check and goes to fragments that the next onCreateView discards. The call looks delivered, yet the panels the user eventually sees never get it. I want both windows to mean the same thing: no view, so no children, so the call waits. Clearing the two fields in onDestroyView gives me that, and the existing null checks then do the right thing without being rewritten.

What to hold differs between the calls. performRequest and sendRequest take no arguments, so a boolean for each is enough; five early requests ask for the same thing as one. I keep the two flags apart because the methods are different entry points on the child, and the page has no business deciding that one implies the other. _refresh carries a list of keys, so there I have to keep the content, and keeping only the latest list would drop keys named by an earlier one.

For the keys I use a LinkedHashSet, which merges the lists and preserves first-seen order. It also copies the elements out of the caller's list, so a host that clears or reuses its list afterwards does no harm. The alternative of queueing every call as it came would grow with each update while the page sits off screen, and would replay a burst of near-identical refreshes. The set is only as good as the equality of DataStruct: if it compares by identity, two equal-looking keys are both kept. That costs a redundant key and not a lost one, but it is worth checking.

The next question is when to hand the calls over. The end of initViews is tempting, because both fields are set there. But at that moment the children have only just been given to AppJumpUtil.replaceChildFragment, which probably commits an ordinary transaction on the child fragment manager, so they may not be attached and may have no views of their own. onStart is a better point: the platform executes pending child transactions before it calls a fragment's onStart, so by then the children should be in place. How replaceChildFragment commits still has to be confirmed, since the choice rests on it.

The handover must go to the children directly and must not call the page's own performRequest or _refresh again. Those methods run the superclass part first, and that part already ran when the call originally arrived. Replaying through them would do the parent's work twice. So deliverPendingCalls talks only to forexFragment and commoditiesFragment, and it resets each piece of state before passing it on. The page can be stopped and started many times with the same view, and a later onStart then finds both flags false and the set empty.

Take a concrete sequence: newInstance, then performRequest, then _refresh with keys A and B, then _refresh with B and C, and only then the view. With the present lines the superclass sees all three calls and the children see none. With the new lines the superclass still sees all three at the same moments, performPending is true, and pendingKeys holds A, B and C, assuming the two B values are equal. At onStart each child gets one performRequest and then one _refresh with A, B, C. Requests go before the refresh because that matches the order of this example; where calls were interleaved differently, their relative order is not preserved.

The case after a destroyed view works the same way. Today _refresh with key D goes to the old pair and is gone when the new pair is built. With the fields cleared, D waits in the set and the new pair receives it at the next onStart.

A few edges need care. A null key list is passed to existing children today, and addAll would throw on it, so with no children a null list is simply not held. An empty list leaves nothing to replay. Between onCreateView and onStart the children already exist, so calls in that gap go straight through as they do now; if a request was also held from earlier, the children see two, which I accept as harmless. I am also assuming that these methods are called on the main thread, as the unguarded child fields already suggest, and that is probably so.

Some text has to move with the behaviour. The header comment says early calls reach only the parent, which stops being true, and the comment on sendRequest says it only passes the call on. setUserVisibleHint stays as it is: it only calls the superclass, and whether the panels should follow the page's visibility is a separate question.

A test should pin the sequence above, check that a second stop and start replays nothing, and check that keys sent between onDestroyView and the next start reach the new children. It should also confirm that a call made on a started page reaches each child exactly once, immediately, so the direct path is shown to be untouched.

@@ -1,10 +1,10 @@
 /*
  * Composite dashboard page that puts two DashboardForexFragment children, built with arguments 0
  * and 1, into the forex-quote and commodities containers of its layout. onCreateView has to run
- * first, because it inflates the layout and creates both children. Until then the child fields are
- * null, so refresh and request calls reach only the parent class. _refresh, performRequest and
- * sendRequest pass each call on to every child that exists, and both children get the same data
- * keys.
+ * first, because it inflates the layout and creates both children. Before that, and again after
+ * onDestroyView, the child fields are null. _refresh, performRequest and sendRequest pass each call
+ * on to every child that exists. While there are none they hold the call, and onStart hands it to
+ * the new children. Both children get the same data keys.
  */
 package com.talrotia.library.mq.dashboard;
 
@@ -18,7 +18,10 @@
 import com.talrotia.library.external.RefreshContentFragment;
 import com.talrotia.library.external.struct.DataStruct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
@@ -33,6 +36,13 @@
 	private RefreshContentFragment commoditiesFragment;
 
 	/**
+	 * What came in while there were no children. Each key is kept once, in first-seen order.
+	 */
+	private final Set<DataStruct> pendingKeys = new LinkedHashSet<DataStruct>();
+	private boolean performPending;
+	private boolean sendPending;
+
+	/**
 	 * Runs from onCreateView right after inflation. Each call builds new child instances and
 	 * overwrites both fields.
 	 */
@@ -42,6 +52,29 @@
 		AppJumpUtil.replaceChildFragment(this, ViewIds.dash_board_forex_quote_content, forexFragment);
 		AppJumpUtil.replaceChildFragment(this, ViewIds.commodities_content, commoditiesFragment);
 
+	}
+
+	/**
+	 * Hands the held calls to both children and forgets them. It goes to the children directly,
+	 * because the superclass already had its part when each call came in.
+	 */
+	private void deliverPendingCalls() {
+		if (performPending) {
+			performPending = false;
+			forexFragment.performRequest();
+			commoditiesFragment.performRequest();
+		}
+		if (sendPending) {
+			sendPending = false;
+			forexFragment.sendRequest();
+			commoditiesFragment.sendRequest();
+		}
+		if (!pendingKeys.isEmpty()) {
+			List<DataStruct> keys = new ArrayList<DataStruct>(pendingKeys);
+			pendingKeys.clear();
+			forexFragment._refresh(keys);
+			commoditiesFragment._refresh(keys);
+		}
 	}
 
 	/**
@@ -58,6 +91,9 @@
 	@Override
 	public void _refresh(List<DataStruct> keys) {
 		super._refresh(keys);
+		if (forexFragment == null && keys != null) {
+			pendingKeys.addAll(keys);
+		}
 		if (forexFragment != null) {
 			forexFragment._refresh(keys);
 		}
@@ -82,6 +118,9 @@
 	@Override
 	public void performRequest() {
 		super.performRequest();
+		if (forexFragment == null) {
+			performPending = true;
+		}
 		if (forexFragment != null) {
 			forexFragment.performRequest();
 		}
@@ -93,10 +132,13 @@
 
 	/**
 	 * Unlike performRequest, this does not call the superclass first; it only passes the call on
-	 * to the children.
+	 * to the children, or holds it while there are none.
 	 */
 	@Override
 	public void sendRequest() {
+		if (forexFragment == null) {
+			sendPending = true;
+		}
 		if (forexFragment != null) {
 			forexFragment.sendRequest();
 		}
@@ -109,4 +151,21 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		deliverPendingCalls();
+	}
+
+	/**
+	 * The next onCreateView builds new children, so the old ones are dropped here and calls are
+	 * held until then.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		forexFragment = null;
+		commoditiesFragment = null;
+	}
 }
